Every button on the 100M pages spells out its whole setup by hand: the target page, the function code, the api flag and a full label resource id. Only the target and the button name really differ. The rest is copied eleven times, and the label id repeats the page id in lower case, so a slip while copying compiles and gives a button the wrong label or a missing one. The shared button rules should be stated once, with label ids following from page and button name. Every existing button must keep exactly its current settings and label id.

The five page builders for function 100M end with their buttons, eleven in all: two on the query page, three on the list page, four on the view page and one each on the create and update pages. Each button takes five statements. It is created by name, then given a next page id, a next function code, an api flag and a label resource id. That makes fifty-five statements to express eleven small facts.

When I compare them, only two inputs vary from button to button within a page: the button's name and the page it leads to. The function code is "100M" every time and setHasApi always receives true. The label id looks like free text but isn't. The comment above the query button states the rule: fms_, then the page id lowercased, then _label_, then the button name. All eleven literals obey it.

The weakness is that this rule lives only in a comment, and each literal has to be typed to match it. The page id is typed in lower case inside the label, and the button name is typed again at its end. If someone copies the list page's delete block to the view page and forgets the label, the result is fms_list100m2_label_delete on a view page button. That compiles, and it probably even resolves, because the list page has a resource of that name. Nothing in these lines would point to the mistake.

So I want one private method that declares a button and applies the shared rules, and I want every page builder to go through it. It takes the page, the id of that page, the button name and the id of the page the button leads to. It creates the button, sets the four properties in the same order as today and returns the button. I call it newLinkButton, since what the caller really describes is a link from one page to another.

The page id is passed in next to the page object, which looks redundant at first. It would be neater to ask the page for its own id, but nothing in this code reads an id back from a CgPage, and I don't want the change to rest on an accessor I would have to assume. Passing the string keeps it to calls the builders already make. The cost is that a wrong page id is still possible, so the method's comment says what such a mistake leads to.

I also consider a table of buttons per page, walked in a loop. That would be shorter still, but it pulls the comments away from the buttons they explain, such as the one saying that report and help stay on the view page. It would also be a poor fit for a future button that needs one extra setting. With a method that returns the CgButton, each builder still assigns to its local button variable, so an extra call on that variable can follow just as it can today.

Another route is to share more between the list and view pages, because both have update and delete buttons with the same targets. I leave that alone. The two pages offer these actions for their own reasons, and their labels differ, so a shared pair would need the page id anyway and would hide which buttons each page has.

Take the query button on Query100M1 as a first example. Today it ends up with next page List100M2, function code 100M, api flag true and label fms_query100m1_label_query. Under the new lines the call passes Query100M1, query and List100M2. The method lowercases Query100M1 to query100m1, puts fms_ in front and _label_query behind, and arrives at the same label. The other three values are set directly and come out equal.

The report button on View100M3 is a second case, because it leads to the page it sits on. Today it has next page View100M3 and label fms_view100m3_label_report. The new call passes View100M3 twice, once as the owner and once as the target, and gives both values unchanged. The repetition reads a little oddly, but it states the fact plainly: the user stays on this page.

Lowercasing deserves some care. A plain toLowerCase() follows the default locale of the machine, and under a Turkish locale a capital I becomes a dotless ı. None of the five present page ids contains a capital I, so nothing would break today. A later page called something like Item100M6 would get a label that matches no resource, and only on some machines. These ids are technical names, not text for a reader, so I use Locale.ROOT, which needs an import of java.util.Locale beside the existing one for Date.

The method is private although the builders around it are protected. The comment on page order and the builders themselves show that this code assembles everything in one run, and the class is subclassed by FMSApp_. One more overridable method in that run would be another hook that a subclass could replace without its author seeing that every button depends on it. Keeping it private leaves the set of overridable methods as it is.

One comment becomes wrong and has to be mended. In create100M it says that renaming a page id means updating every matching setNextPageId call. After the change there is a single such call, inside the new method, so the advice has to point at the calls that name the page, whether as owner or as target. Renaming now has a further consequence: the label ids follow the page id, so the string resources must be renamed with it. I say that in the same place. The naming rule itself moves from the query page to the new method, where it is put into practice.

For the rest of the program nothing should be noticeable. The create and list fragments hold the class as a protected FMSApp appMeta field, and no signature they could use changes. The buttons are declared in the same order on each page, and each still gets its properties in the same sequence, in case the order matters to whatever reads this metadata.

A test should build the app once and pin the next page, function code, api flag and label id of all eleven buttons against literal values. The expected labels have to be written out in full, because a test that rebuilds them with the same rule would agree with any mistake in it. Running the same check with the default locale set to Turkish would show that the labels don't depend on the machine. Reading the values back depends on what CgButton offers for that, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.ralvovo.ama.data.T3File;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has no fields of its own. Everything it defines is held by the objects returned from the
@@ -45,14 +46,38 @@
 
 		// Pages are built in the order Query, List, View, Create, Update. Buttons on earlier pages
 		// name later pages, for example query leads to List100M2 before that page is built.
-		// Because the link is only a string, renaming a page id means updating every matching
-		// setNextPageId call.
+		// Because the link is only a string, renaming a page id means updating every newLinkButton
+		// call that names it, as the owning page or as the target. The label ids of the page's own
+		// buttons follow the new id, so their string resources must be renamed as well.
 		createQuery100M1(function);
 		createList100M2(function);
 		createView100M3(function);
 		createCreate100M4(function);
 		createUpdate100M5(function);
 
+	}
+
+	/**
+	 * Declares one button on the given page and applies the rules that all buttons of this class
+	 * share: they stay within function "100M", they set hasApi to true, and their label id is
+	 * made of fms_, the page id in lower case, _label_ and the button name. For the query button
+	 * of Query100M1 that gives fms_query100m1_label_query.
+	 *
+	 * pageId must be the id that page was created with. It is used only for the label, so a wrong
+	 * value picks the label of another page or one that does not exist. The button is returned so
+	 * that a page can add settings of its own.
+	 */
+	private CgButton newLinkButton(CgPage page, String pageId, String name, String nextPageId) {
+		// The label id is a technical name, so it must not depend on the default locale.
+		String labelResId = "fms_" + pageId.toLowerCase(Locale.ROOT) + "_label_" + name;
+
+		CgButton button = page.newButton(name);
+		button.setNextPageId(nextPageId);
+		button.setNextFunctionCode("100M");
+		button.setHasApi(true);
+		button.setLabelResId(labelResId);
+
+		return button;
 	}
 
 	/**
@@ -100,21 +125,10 @@
     field.queryOper(QueryOperEnum.Contain);
     field.realType(String.class);
 
-		// Every button in the class sets hasApi to true. Label ids follow the pattern fms_<page id
-		// lowercased>_label_<button name>. For this button that gives Query100M1 plus query, which
-		// becomes fms_query100m1_label_query.
-		button = page.newButton("query");
-		button.setNextPageId("List100M2");
-		button.setNextFunctionCode("100M");
-		button.setHasApi(true);
-		button.setLabelResId("fms_query100m1_label_query");
+		button = newLinkButton(page, "Query100M1", "query", "List100M2");
 
 		// This button skips the list and goes straight to the create form.
-		button = page.newButton("create");
-		button.setNextPageId("Create100M4");
-		button.setNextFunctionCode("100M");
-		button.setHasApi(true);
-		button.setLabelResId("fms_query100m1_label_create");
+		button = newLinkButton(page, "Query100M1", "create", "Create100M4");
 
 
 	}
@@ -305,26 +319,14 @@
 		field.realType(Integer.class);
 
 		// Opens the detail page for the chosen row.
-		button = page.newButton("view");
-		button.setNextPageId("View100M3");
-		button.setNextFunctionCode("100M");
-		button.setHasApi(true);
-		button.setLabelResId("fms_list100m2_label_view");
+		button = newLinkButton(page, "List100M2", "view", "View100M3");
 
 		// Goes from the list straight to the edit form, skipping the detail page.
-		button = page.newButton("update");
-		button.setNextPageId("Update100M5");
-		button.setNextFunctionCode("100M");
-		button.setHasApi(true);
-		button.setLabelResId("fms_list100m2_label_update");
+		button = newLinkButton(page, "List100M2", "update", "Update100M5");
 
 		// Delete targets List100M2, the page it sits on, so after the call the user stays on the
 		// list.
-		button = page.newButton("delete");
-		button.setNextPageId("List100M2");
-		button.setNextFunctionCode("100M");
-		button.setHasApi(true);
-		button.setLabelResId("fms_list100m2_label_delete");
+		button = newLinkButton(page, "List100M2", "delete", "List100M2");
 
 
 	}
@@ -501,33 +503,17 @@
 		field.realType(Integer.class);
 
 		// Leads to the edit form for the record being viewed.
-		button = page.newButton("update");
-		button.setNextPageId("Update100M5");
-		button.setNextFunctionCode("100M");
-		button.setHasApi(true);
-		button.setLabelResId("fms_view100m3_label_update");
+		button = newLinkButton(page, "View100M3", "update", "Update100M5");
 
 		// Like the list page's delete, this returns to List100M2. Here that means leaving the view
 		// page, because the record is gone.
-		button = page.newButton("delete");
-		button.setNextPageId("List100M2");
-		button.setNextFunctionCode("100M");
-		button.setHasApi(true);
-		button.setLabelResId("fms_view100m3_label_delete");
+		button = newLinkButton(page, "View100M3", "delete", "List100M2");
 
 		// Report and help both target View100M3 itself, so the user stays on this page after the
 		// call.
-		button = page.newButton("report");
-		button.setNextPageId("View100M3");
-		button.setNextFunctionCode("100M");
-		button.setHasApi(true);
-		button.setLabelResId("fms_view100m3_label_report");
-
-		button = page.newButton("help");
-		button.setNextPageId("View100M3");
-		button.setNextFunctionCode("100M");
-		button.setHasApi(true);
-		button.setLabelResId("fms_view100m3_label_help");
+		button = newLinkButton(page, "View100M3", "report", "View100M3");
+
+		button = newLinkButton(page, "View100M3", "help", "View100M3");
 
 	}
 
@@ -644,11 +630,7 @@
     field.realType(String.class);
 
 		// After saving, the user returns to the list page rather than to the view page.
-		button = page.newButton("save");
-		button.setNextPageId("List100M2");
-		button.setNextFunctionCode("100M");
-		button.setHasApi(true);
-		button.setLabelResId("fms_create100m4_label_save");
+		button = newLinkButton(page, "Create100M4", "save", "List100M2");
 
 	}
 
@@ -772,11 +754,7 @@
 		field.realType(Boolean.class);
 
 		// Like the create page's save, this returns to the list page.
-		button = page.newButton("save");
-		button.setNextPageId("List100M2");
-		button.setNextFunctionCode("100M");
-		button.setHasApi(true);
-		button.setLabelResId("fms_update100m5_label_save");
+		button = newLinkButton(page, "Update100M5", "save", "List100M2");
 
 	}
 
